The message cache can only be read in two ways per folder: the newest N messages, or every message at once. A list screen that wants to scroll further back has to load the whole folder. It has no way to ask for the next older page, or for messages newer than the ones it already holds. It also cannot find out how many messages are cached or which uid is the lowest. Reading the cache a page at a time, newest first, keeps large folders cheap to show and lets the list grow in either direction without gaps.

Today the class has two list reads. getLocalMessages(folder, size) orders by uid descending and passes size as the limit, so it always returns the newest page of a folder. getLocalMessages(folder) uses the same order with no limit, so it returns the whole folder. Neither takes a position. Once a screen has shown the first 20 messages it has no cheap way to get messages 21 to 40. The only option is the unbounded read, which deserialises every cached blob of the folder. That cost grows with the folder, because every row holds a whole serialized LocalMessage.

The cache is keyed by folder and uid, and every save path writes both columns. Uids within a folder give a stable order, so a keyset page is the natural shape. Anything older than the lowest uid already shown is uid < x, ordered descending with a limit. I prefer that to an offset. An offset page shifts whenever saveLocalMessage, removeLocalMessage or deleteNotExists changes the folder between two reads. A uid bound does not shift: a deleted row simply no longer appears, and a new higher uid never leaks into an older page.

The older direction gets its own read. It takes the folder, the lowest uid the caller holds, and a size. The comparison is strict so the boundary message is not returned twice. With uids 1 to 100 cached, a bound of 81 and a size of 20 give uids 80 down to 61. A bound of 5 with the same size gives 4, 3, 2, 1. A short page like that is how a caller learns it has reached the end.

The newer direction needs more care. If I ordered by uid descending and limited, a bound of 90 with a size of 5 would give 100 down to 96. That leaves 91 to 95 missing between what the screen shows and what it just received. So this read orders ascending, which picks the 5 uids closest above the bound: 91, 92, 93, 94, 95. It then reverses the list in memory so the page is 95 down to 91, matching the newest-first order of every other read here. That reverse needs java.util.Collections, so the import list grows by one entry.

For the size I have to look at how SQLite treats the limit. A negative LIMIT means no limit at all. A caller that computes a size and ends up with -1 would silently get the whole folder, which is the exact cost the paged reads exist to avoid. The new reads return an empty list for a size of zero or less. getLocalMessages(folder, size) keeps passing size + "" unchanged, because existing callers may rely on it. The empty-folder rule stays as the file already has it: null for an empty name, so the new reads match the existing ones and callers handle one convention.

Four places would now turn a message cursor into a list: the two existing reads and the two new ones. The loop is the same each time: find the message column, convert each blob through StreamUtility.convertByteArrayToObject, cast to LocalMessage, close the cursor. I move that into one private helper and point all four reads at it. The existing reads change only in that the column index is looked up once before the loop rather than on every row. The projection is the same single column, so the index is the same. Their results, order and null rule stay as they are.

A paging screen also wants to know whether anything older exists before it asks, and how large the folder is. I add a lowest-uid read and a count read. The count mirrors checkExist's count(*) query, restricted to the folder alone, and returns 0 for an empty folder name, like the remove methods do.

The lowest-uid read raises a question about getMaxUid. Its comment says max(uid) returns one row even for an empty folder. In that case the value is SQL null, and cursor.getLong(0) turns it into 0, so getMaxUid reports 0 for a folder with nothing in it. For the new min read I check cursor.isNull(0) and return null when the folder is empty. A caller comparing the lowest cached uid with a page bound must be able to tell "nothing cached" from "uid 0 is cached".

I deliberately leave getMaxUid as it is. saveLocalMessages in mode 2 assigns getMaxUid(folder) to a long, so returning null there would unbox into a NullPointerException on the first save into an empty folder. Today that path quietly gets 0, and the between delete matches nothing. Changing that belongs to a separate piece of work.

The private replaceLocalMessages and removeRemainLocalMessages stay untouched. They are not part of reading. They may be meant for a later trimming feature, and nothing here needs them.

Other code is unaffected. MessageActivity and MailSourceComponent read single messages through getLocalMessage, the sync and async tasks use checkExist, saveLocalMessage, removeLocalMessage and deleteNotExists, and none of those methods change. No table, column or blob format changes, so existing caches stay readable.

The class comment now says the cache can be read a page at a time. The comment on getLocalMessages(folder, size) now calls its result the first page and points to the older read for the pages after it. Both stay true with the new lines.

A test should cache a folder with a known run of uids, say 1 to 30, and pin several results. The newest page of 10 is 30 to 21. An older page from bound 21 with size 10 is 20 to 11. An older page from bound 3 is 2 and 1 only. A newer page from bound 20 with size 5 is 25 down to 21, not 30 down to 26. A size of 0 or -1 gives an empty list, not the whole folder.

It should also pin the edges. The lowest uid of that folder is 1. Another folder that holds nothing gives null for the lowest uid and 0 for the count, while getMaxUid still gives 0 for it. Deleting uid 15 between two page reads must not make the next older page skip or repeat any other uid.

@@ -11,11 +11,13 @@
 import com.tortalia.util.ValidationUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Local message data object. Cache email messages on local
- * database.
+ * database. Cached messages of a folder can be read whole or
+ * a page at a time, newest first, bounded by message id.
  */
 public class LocalMessageDao {
 
@@ -99,17 +101,55 @@
         if (ValidationUtility.isEmpty(folder))
             return null;
 
-        List<LocalMessage> localMessages = new ArrayList<LocalMessage>();
         SQLiteDatabase db = dbManager.getReadableDatabase();
         // Ordering by uid descending before the limit keeps the newest messages. For example, a
-        // size of 20 returns the 20 highest uids of the folder.
+        // size of 20 returns the 20 highest uids of the folder. This is the first page; the pages
+        // after it come from getLocalMessagesBefore with the lowest uid of this one.
         Cursor cursor = db.query("local_message", new String[] { "message" }, "folder=?", new String[] { folder }, null, null, "uid desc", size + "");
-        int column = 0;
-        while (cursor.moveToNext()) {
-            column = cursor.getColumnIndex("message");
-            localMessages.add((LocalMessage) StreamUtility.convertByteArrayToObject(cursor.getBlob(column)));
-        }
-        cursor.close();
+        return readLocalMessages(cursor);
+    }
+
+    /**
+     * Retrieve the next page of older messages, newest first.
+     * @param folder is the name of the folder.
+     * @param uid is the lowest id already shown; only lower ids are returned.
+     * @param size is maximum number of the messages
+     */
+    public List<LocalMessage> getLocalMessagesBefore(String folder, long uid, int size) {
+        if (ValidationUtility.isEmpty(folder))
+            return null;
+        // A negative limit means no limit to SQLite, so a size below one returns nothing
+        // instead of the whole folder.
+        if (size <= 0)
+            return new ArrayList<LocalMessage>();
+
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+        // The comparison is strict, so the message with this uid is not repeated. For example,
+        // uid 81 with a size of 20 returns uids 80 down to 61 when they are all cached.
+        Cursor cursor = db.query("local_message", new String[] { "message" }, "folder=? and uid<?", new String[] { folder, String.valueOf(uid) }, null, null, "uid desc", String.valueOf(size));
+        return readLocalMessages(cursor);
+    }
+
+    /**
+     * Retrieve the page of messages just newer than the given id, newest first.
+     * @param folder is the name of the folder.
+     * @param uid is the highest id already shown; only higher ids are returned.
+     * @param size is maximum number of the messages
+     */
+    public List<LocalMessage> getLocalMessagesAfter(String folder, long uid, int size) {
+        if (ValidationUtility.isEmpty(folder))
+            return null;
+        if (size <= 0)
+            return new ArrayList<LocalMessage>();
+
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+        // Ordering ascending before the limit picks the messages closest to uid, so no gap is
+        // left above the messages already shown. The page is then reversed to match the newest
+        // first order of the other reads. For example, uid 90 with a size of 5 returns 95 down
+        // to 91 even when uids up to 100 are cached.
+        Cursor cursor = db.query("local_message", new String[] { "message" }, "folder=? and uid>?", new String[] { folder, String.valueOf(uid) }, null, null, "uid asc", String.valueOf(size));
+        List<LocalMessage> localMessages = readLocalMessages(cursor);
+        Collections.reverse(localMessages);
         return localMessages;
     }
 
@@ -121,15 +161,9 @@
         if (ValidationUtility.isEmpty(folder))
             return null;
 
-        List<LocalMessage> localMessages = new ArrayList<LocalMessage>();
         SQLiteDatabase db = dbManager.getReadableDatabase();
         Cursor cursor = db.query("local_message", new String[] { "message" }, "folder=?", new String[] { folder }, null, null, "uid desc");
-        while (cursor.moveToNext()) {
-            int column = cursor.getColumnIndex("message");
-            localMessages.add((LocalMessage) StreamUtility.convertByteArrayToObject(cursor.getBlob(column)));
-        }
-        cursor.close();
-        return localMessages;
+        return readLocalMessages(cursor);
     }
 
     /**
@@ -256,6 +290,44 @@
     }
 
     /**
+     * Retrieve the lowest message id of the folder.
+     * @param folder is the name of the folder
+     */
+    public Long getMinUid(String folder) {
+        if (ValidationUtility.isEmpty(folder))
+            return null;
+
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+        // min(uid) is null for a folder without messages. That case returns null instead of 0,
+        // so a caller can tell an empty folder from a stored uid 0.
+        Cursor cursor = db.query("local_message", new String[] { "min(uid)" }, "folder=?", new String[] { folder }, null, null, null);
+        Long uid = null;
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
+            uid = cursor.getLong(0);
+        }
+        cursor.close();
+        return uid;
+    }
+
+    /**
+     * Count the cached messages of the folder.
+     * @param folder is the name of the folder
+     */
+    public int countLocalMessages(String folder) {
+        if (ValidationUtility.isEmpty(folder))
+            return 0;
+
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+        Cursor cursor = db.query("local_message", new String[] { "count(*)" }, "folder=?", new String[] { folder }, null, null, null);
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Saving the local message on database
      * @param message is the content of the email that need to be save
      */
@@ -331,4 +403,18 @@
         }
         return count;
     }
+
+    /**
+     * Read every message blob of the cursor in cursor order, then close the cursor.
+     * @param cursor is a query on local_message selecting the message column.
+     */
+    private List<LocalMessage> readLocalMessages(Cursor cursor) {
+        List<LocalMessage> localMessages = new ArrayList<LocalMessage>();
+        int column = cursor.getColumnIndex("message");
+        while (cursor.moveToNext()) {
+            localMessages.add((LocalMessage) StreamUtility.convertByteArrayToObject(cursor.getBlob(column)));
+        }
+        cursor.close();
+        return localMessages;
+    }
 }
